When publishing, editing or loading an article fails on the server side, the presenter stays silent. Each response handler acts only when `isSuccessRequest` accepts the response and otherwise drops it. The screens therefore cannot stop a progress state, re-enable the submit action or let the user retry.

The screens need a way to opt in to failure notice for publish/edit and for the detail load, with the rejected response passed along. Screens that do not opt in must keep working exactly as they do now.

The presenter sends three kinds of request. `pulish` creates an article, `eidtData` updates the one named by `residentArticleId`, and `loadData` fetches an article's detail. All three callbacks have the same shape. If `JSONParseUtils.isSuccessRequest(mContext, response)` is true, the view gets `onPublishSucceed()` or `onLoadSucceed(bean)`. If it is false, the `if` has no `else` and nothing else happens. `isSuccessRequest` probably shows a generic message to the user, but the screen that started the request never learns it is over.

That gap matters most for publishing. Both publish and edit screens call the presenter after an upload step and probably put up some waiting state. A rejected submit leaves that state in place, and the user has no clear path to retry. Take a publish whose response `isSuccessRequest` rejects. Today neither `onPublishSucceed` nor anything else is called. With the new lines, a registered listener receives `onPublishFailed(response)` with that same `JSONObject`. Its success twin, an accepted response, still leads to `onPublishSucceed()` exactly as before.

The natural place for this would be `IPublishActicleView`, next to `onPublishSucceed` and `onLoadSucceed`. But that interface lives elsewhere and both activities implement it. A new abstract method there would break every implementer at once, and a scoped change should not do that. So I keep the failure path optional and local to the presenter. It gets a small nested `OnRequestFailedListener` interface with `onPublishFailed(JSONObject)` and `onLoadFailed(JSONObject)`, and a setter `setOnRequestFailedListener`. This matches the setter style the presenter already uses for `iPublishActicleView` and `upLoadFileListener`.

The listener has two methods, mirroring the two success callbacks. Publish and edit already share `onPublishSucceed`, so they share `onPublishFailed` too. A screen handling a failed submit does not care which request it was, because the screen itself decides which one it sent. The detail load is a different situation: the screen has nothing to show and may want to close or offer a reload. It gets its own `onLoadFailed`. I pass the raw response rather than a parsed message. The handlers already carry it, and `isSuccessRequest` is the only place that knows the success format. Picking fields out of it here would guess at a format the presenter does not own.

Two private helpers, `notifyPublishFailed` and `notifyLoadFailed`, do the null check, so each new `else` branch is a single call. When no listener is set, the failure branch does nothing, which is exactly today's behaviour. Between them, the two activities already call `pulish`, `eidtData` and `loadData` without setting one, and they keep getting the same results. The success branches are untouched, including the unused `AnswerBean` parse in the publish handlers.

The listener is read when the response arrives, not when the request starts. A screen that registers it just after calling `pulish` still hears about that request. That is the opposite of `uploadAudioFile`, which captures its listener when it builds the `FileUpload`. I want the difference stated in the class comment, so nobody assumes the same capture rule. The header also says a view callback fires only on an accepted response. That stays true for `IPublishActicleView`, but it would now mislead about rejected responses, so the header names the new optional path and says rejected responses are still dropped when no listener is set.

There is one edge I deliberately leave alone. Only responses that reach `onResponse` and are rejected by `isSuccessRequest` are reported. Transport failures that never reach `onResponse` depend on how `RequestCallback` handles errors, which probably lives in the request layer. That still has to be checked before anyone promises "every failure" to callers. The listener methods name what they cover: a rejected response.

A test should pin down the following with a stubbed `isSuccessRequest`. A rejected publish calls `onPublishFailed` once and not `onPublishSucceed`. A rejected edit does the same. A rejected detail load calls `onLoadFailed` and not `onLoadSucceed`. The same rejected responses with no listener set cause no call and no exception. Accepted responses never reach the listener, and setting the listener after the request but before the response still delivers the failure.

@@ -4,7 +4,9 @@
  * upload listener are supplied by setters, not the constructor. So setiPublishActicleView must run
  * before any response arrives, and setUpLoadFileListener before uploadAudioFile. Publishing and
  * editing both report only onPublishSucceed, while loadData delivers a parsed PublishActicleBean.
- * A view callback fires only when isSuccessRequest accepts the response.
+ * A view callback fires only when isSuccessRequest accepts the response. Rejected responses go to
+ * an optional OnRequestFailedListener set by setOnRequestFailedListener; it is read when the
+ * response arrives, and without one a rejected response is dropped as before.
  */
 package com.company.project.tabzjzl.view.PublishArticle.presenter;
 
@@ -53,6 +55,8 @@
                             AnswerBean mPublisActicleBean = JSONParseUtils.fromJson(response.toString(), AnswerBean.class);
                             iPublishActicleView.onPublishSucceed();
 
+                        } else {
+                            notifyPublishFailed(response);
                         }
                     }
                 });
@@ -71,6 +75,8 @@
                             AnswerBean mPublisActicleBean = JSONParseUtils.fromJson(response.toString(), AnswerBean.class);
                             iPublishActicleView.onPublishSucceed();
 
+                        } else {
+                            notifyPublishFailed(response);
                         }
                     }
                 });
@@ -85,9 +91,39 @@
                     // parsed into the bean.
                     PublishActicleBean mPublishActicleBean = JSONParseUtils.fromJson(JSONParseUtils.getReturnMap(response.toString()), PublishActicleBean.class);
                     iPublishActicleView.onLoadSucceed(mPublishActicleBean);
+                } else {
+                    notifyLoadFailed(response);
                 }
             }
         });
+    }
+
+    /**
+     * Optional receiver for responses that isSuccessRequest rejects. Publishing and editing share
+     * onPublishFailed, as they share onPublishSucceed; the detail request uses onLoadFailed.
+     */
+    public interface OnRequestFailedListener {
+        void onPublishFailed(JSONObject response);
+
+        void onLoadFailed(JSONObject response);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyPublishFailed(JSONObject response) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onPublishFailed(response);
+        }
+    }
+
+    private void notifyLoadFailed(JSONObject response) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onLoadFailed(response);
+        }
     }
 
 
